On the forgot-password screen, every tap on the send button with a valid email asks the server for another reset mail, even if the last one went out seconds ago. Impatient users can fill their inbox with reset mails and run into the request limit. For one minute after a mail has been sent, submitting the same address again on that screen should just bring back the email-sent sheet, without a new request. A different address must still go out at once, failed requests must not start the wait, and rotating the device must not reset it.

Today, once an address passes the format check, `sendResetMail` goes straight to `forgotPasswordUseCase.forgotPassword(email)` and observes the result. On `Resource.Success` it dismisses the loading dialog and shows `ForgotpassEmailSentBottomSheet`, and nothing records that a mail has gone out. The header comment says as much: each tap starts a new request. A user who closes the sheet and taps again a few seconds later therefore gets a second mail, and the same header comment mentions a request-limit sheet that repeated taps can lead to.

The success branch is the natural place to remember something, because only there do I know that the server accepted the request. I keep two values, the address and the time of success, and check them just before the use case is called. While the loading state is shown or after an error, neither value changes, so a failed attempt can be retried immediately. An earlier success stays remembered through a later failure, which is right, since that earlier mail really was sent.

The obvious alternative is to disable `btnForgotPassword` for a minute. I decide against it, because somebody who mistyped the address, saw the sheet and noticed the mistake would have to wait before correcting it. A disabled button would also need some text to explain the wait. Comparing the address avoids both problems: a repeat of the same address brings back the sheet that already tells the user a mail was sent, and any other address goes to the server as before. Only the most recent successful address is remembered, so sending to A, then to B, then to A again makes three requests. That is enough for the repeated-tap case and avoids keeping a list.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, which would shorten or stretch the wait. The elapsed clock also keeps counting during sleep. It starts again from zero on a reboot, so a stored time could in theory be later than the current reading. The check therefore requires the difference to lie in `0L until RESEND_WAIT_MS`, and a negative difference simply allows a new request.

Take a mail to address A that succeeds when the elapsed clock reads 100000 ms. At 130000 ms the user submits A again. Under the present lines that calls the use case a second time; under the new lines the difference is 30000, which is below 60000, so the sheet opens and the function returns. At 160000 ms the difference is exactly 60000, which the range excludes, so a new request goes out. If the user submits B at 130000 ms instead, the addresses differ and the request starts at once, exactly as it does now.

Rotation recreates the activity, and plain fields would be lost with it, which would make the wait trivial to bypass by accident. I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. On a first start `lastSentEmail` is null and matches no submitted address, so the zero in `lastSentAt` never matters. Finishing the screen and opening it again from sign-in starts fresh, which I accept because the wait is meant for repeated taps on one open screen.

The sheet is now opened from two places, so I move its creation into `showEmailSent`, which keeps the arguments and the fragment tag identical. The last sentence of the header comment stops being true and has to describe the wait. Sign-in opens this screen through `startActivity(this)`, and that function keeps its signature.

A test should use a fake use case that counts calls. It should pin down one call for two quick submissions of the same address, two calls once 60000 ms have passed, two calls for two different addresses, and two calls when the first attempt ends in `Resource.Error`. One more case should recreate the activity between two quick submissions and still expect a single call.

@@ -2,13 +2,15 @@
  * Checks the typed email, asks the use case to send the reset mail and reacts to each state of the
  * returned flow. It shows a loading dialog while the request runs and the email-sent sheet on
  * success. On failure it shows either the request-limit sheet or the error message under the email
- * field. Each tap on the button starts a new request with a new observation.
+ * field. Each tap on the button starts a new request with a new observation, unless a mail went to
+ * the same address less than a minute ago: then only the email-sent sheet is shown again.
  */
 package com.ellavio.android.modul.user.forgot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.asLiveData
 import com.ellavio.android.R
@@ -37,8 +39,18 @@
         ActivityForgotPasswordBinding.inflate(layoutInflater)
     }
 
+    /** Address the last reset mail was sent to, or null while none was sent from this screen. */
+    private var lastSentEmail: String? = null
+
+    /** When that mail was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(STATE_LAST_SENT_EMAIL)
+            lastSentAt = it.getLong(STATE_LAST_SENT_AT)
+        }
         setContentView(binding.root)
         binding.title.setText(R.string.forgot_password_title)
         binding.titleDes.setText(R.string.forgot_password_description)
@@ -55,12 +67,18 @@
             binding.emailForgotPassword.setEditTextError(getString(R.string.err_email_not_valid))
             return
         }
+        if (wasJustSentTo(email)) {
+            showEmailSent(email)
+            return
+        }
         forgotPasswordUseCase.forgotPassword(email).asLiveData().observe(this) { result ->
             when (result) {
                 is Resource.Loading -> showLoading(getString(R.string.msg_loading), "", false)
                 is Resource.Success -> {
                     dismissLoading()
-                    ForgotpassEmailSentBottomSheet.newInstance(email).show(supportFragmentManager, "ForgotpassEmailSent")
+                    lastSentEmail = email
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    showEmailSent(email)
                 }
                 is Resource.Error -> {
                     dismissLoading()
@@ -77,7 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+    }
+
+    // The lower bound covers a restored time from before a reboot, which lies in the future.
+    private fun wasJustSentTo(email: String): Boolean =
+        email == lastSentEmail &&
+            SystemClock.elapsedRealtime() - lastSentAt in 0L until RESEND_WAIT_MS
+
+    private fun showEmailSent(email: String) {
+        ForgotpassEmailSentBottomSheet.newInstance(email).show(supportFragmentManager, "ForgotpassEmailSent")
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        private const val STATE_LAST_SENT_AT = "lastSentAt"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
         }
